Only three handles here (moreOptions, next and passwordLabel) have a typed getter. Every other handle is a bare Lazy, so code that wants the text has to call getValue and cast to ComposeStringResource itself. Several handles are read as text elsewhere, each with the same cast repeated: invitePerson, mapping, mappings, moreInfo and open. Each of those places can fail with a ClassCastException of its own.

These handles should get the same typed access the other three have. Code that passes the handles on as Lazy must keep working unchanged, and each handle must still give back the same cached object.

Every field in this class is a public static final Lazy built by LazyKt.lazy around one indexed supplier. A reader calls getValue and gets back whatever the supplier produced, typed as Object. Three static methods, getMoreOptions, getNext and getPasswordLabel, wrap that step: they read the handle and cast the value to ComposeStringResource. The file comment at the top says so directly. Three getters do the cast, and for the other fields the callers cast for themselves.

That split shows up in the rest of the program. InviteViewModel writes (ComposeStringResource) StringResources3.invitePerson.getValue(). MappingsViewModel does the same for mappings and mapping. The resource test repeats the cast for all three. moreInfo and open appear as bare handles handed to other code, but they are plainly text labels of the same kind. So the same cast is written out again at each reading site. If one supplier ever produced something else, each of those sites would carry its own ClassCastException. There would be no single place in this class where the expectation is stated.

What I want is typed access for these five handles that matches the three existing getters exactly. Each getter reads its handle once and casts the value. That gives getInvitePerson, getMapping, getMappings, getMoreInfo and getOpen, declared public final static and returning ComposeStringResource, the same as the existing getters. Callers can then write StringResources3.getMapping() where they now write the cast, and the cast lives in this class next to the handle it applies to.

I considered replacing the fields with private ones, or changing their declared type, so that only the getters remain. That would break real callers. DetailsViewModel and EditorViewModel pass StringResources3.open and StringResources3.moreInfo on as arguments without reading them, and the receiving code presumably expects a Lazy. So every field stays public and stays a Lazy. The getters are an extra way in, not a replacement. I also considered a single generic lookup that takes a Lazy and casts it. That would hide which handle is meant behind a parameter. It would also not match the one-method-per-handle style this class already uses for moreOptions, next and passwordLabel.

Which handles get a getter is a judgement call. I am limiting it to the five that the rest of the program actually uses as text labels: invitePerson, mapping, mappings, moreInfo and open. Adding getters for all of the roughly eighty handles would bury the useful ones. It would also commit this class to a typed API for strings that nothing reads yet. The remaining fields stay as they are, read directly, and the file comment has to say which handles now have getters, because its claim of "three static getters" would otherwise become false.

Behaviour under caching needs care. LazyKt.lazy without a mode is synchronized, and as the comment on getPasswordLabel notes, it stores no value if the supplier throws. The new getters add no caching of their own. They call getValue on the existing handle, so every caller shares one Lazy per string. Take invitePerson as an example. Today the first getValue runs OnboardingStringSupplier index 5, and the test checks that the result's id is "string:invite_person". With the new getter, the first call to getInvitePerson runs that same supplier once. A later direct invitePerson.getValue() then returns the identical object, and the reverse holds too. No second Lazy is created, so the rule stated above inviteViaSms about not creating a second, separately cached Lazy for an index still holds.

Failure behaviour also stays as it is. Today a bad value from misc index 7 surfaces as a ClassCastException wherever MappingsViewModel casts it. With getMapping, the same exception surfaces inside getMapping. It is still at the call site and still only on reading, never during class initialization, because the field keeps its Lazy type. I do not wrap the exception or change its message. The existing getters do not do that either, and callers that catch it today would otherwise see something different.

Two of the new getters sit close to existing names, so I need to be careful with them. mapping and mappings use misc indices 7 and 8, which are adjacent and whose names differ by one letter. A getter that reads the wrong handle would return the other string silently, with no exception. For that reason each getter's doc names its supplier class and index. moreInfo is misc index 14, directly beside moreOptions at 15, the index getMoreOptions reads. getMoreInfo must read moreInfo and not moreOptions. I write its doc to say so, so the two can be compared at a glance.

open is onboarding index 16. Its getter needs a short note that the handle is still passed on elsewhere as a Lazy. Someone tidying up later should not turn those call sites into eager reads. Handing the Lazy along defers the supplier call, and reading it early would change when the supplier runs.

Placement follows the existing order of the getters, which is alphabetical: getMoreOptions, getNext, getPasswordLabel. getInvitePerson, getMapping, getMappings and getMoreInfo therefore go before getMoreOptions, and getOpen goes between getNext and getPasswordLabel. Each of the five fields also gets a brief doc comment naming its getter, as passwordLabel already does with its note that getPasswordLabel reads it. That way a reader who starts at the field can find the typed accessor.

Nothing about class initialization changes. Only methods and comments are added. No LazyKt.lazy call moves, and none is added or removed, so the textual order the comment on invalidUrl warns about is untouched. Every supplier index keeps exactly one handle.

Here is how a caller's view changes. Today MappingsViewModel's title comes from casting mappings.getValue(), which runs MiscStringSupplier index 8 on first read. The test expects the id "string:mappings". After the change, StringResources3.getMappings() runs that same supplier on first read and returns an object with the same id. Calling mappings.getValue() afterwards yields the same reference. The existing cast lines in callers still compile and still get the same object, so nobody is forced to switch.

A test should pin down three things. For each of the five getters, the returned id matches what the current cast gives: "string:invite_person", "string:mapping" and "string:mappings" are already asserted through the casts. The getter and a direct getValue on the field return the same reference, which proves no second cache exists. getMapping and getMappings return different ids, and so do getMoreInfo and getMoreOptions, which guards against the adjacent-index mix-ups described above.

@@ -3,9 +3,13 @@
  * (StringLoaderGroupTwo, MiscStringSupplier, OnboardingStringSupplier or PasskeyStringSupplier) in
  * LazyKt.lazy. LazyKt.lazy calls the supplier only on the first getValue and returns that same
  * value afterwards. All handles are created during class initialization, and each supplier runs
- * later, when its handle is first read. Three static getters read a handle and cast the value to
- * ComposeStringResource; the other fields are read directly, so callers cast them themselves. The
- * supplier class plus index, not the field name, decides which string a handle yields.
+ * later, when its handle is first read. Eight static getters read a handle and cast the value to
+ * ComposeStringResource: three for moreOptions, next and passwordLabel, and five for invitePerson,
+ * mapping, mappings, moreInfo and open, the handles that other code reads as text. The other
+ * fields are read directly, so callers cast them themselves. Every field stays a public Lazy, so
+ * code that passes a handle on without reading it keeps working, and a getter and a direct
+ * getValue on the same field share one cached value. The supplier class plus index, not the field
+ * name, decides which string a handle yields.
  */
 package app.resources;
 
@@ -57,6 +61,10 @@
         LazyKt.lazy(new MiscStringSupplier(23));
     }
 
+    /**
+     * Onboarding index 5. getInvitePerson reads this handle and returns the value as a
+     * ComposeStringResource, so callers that only need the text do not cast it themselves.
+     */
     public static final Lazy invitePerson = LazyKt.lazy(new OnboardingStringSupplier(5));
 
     static {
@@ -166,8 +174,15 @@
         LazyKt.lazy(new MiscStringSupplier(5));
     }
 
+    /**
+     * Misc index 7, read typed through getMapping. Not to be confused with mappings at index 8
+     * directly below.
+     */
     public static final Lazy mapping = LazyKt.lazy(new MiscStringSupplier(7));
 
+    /**
+     * Misc index 8, read typed through getMappings.
+     */
     public static final Lazy mappings = LazyKt.lazy(new MiscStringSupplier(8));
 
     public static final Lazy memoryCard = LazyKt.lazy(new MiscStringSupplier(9));
@@ -178,6 +193,10 @@
 
     public static final Lazy months = LazyKt.lazy(new MiscStringSupplier(13));
 
+    /**
+     * Misc index 14, read typed through getMoreInfo. It sits right before moreOptions' 15, which
+     * getMoreOptions reads.
+     */
     public static final Lazy moreInfo = LazyKt.lazy(new MiscStringSupplier(14));
 
     public static final Lazy moreOptions = LazyKt.lazy(new MiscStringSupplier(15));
@@ -245,6 +264,10 @@
 
     public static final Lazy onboardingTitle4 = LazyKt.lazy(new OnboardingStringSupplier(15));
 
+    /**
+     * Onboarding index 16, read typed through getOpen. Some code passes this handle on as a Lazy
+     * without reading it, so the field keeps its Lazy type.
+     */
     public static final Lazy open = LazyKt.lazy(new OnboardingStringSupplier(16));
 
     static {
@@ -298,6 +321,40 @@
      * passwordLabel uses passkey index 10; getPasswordLabel below reads this handle.
      */
     public static final Lazy passwordLabel = LazyKt.lazy(new PasskeyStringSupplier(10));
+
+    /**
+     * Reads invitePerson, onboarding index 5, and casts it the same way getMoreOptions does. The
+     * first call runs the supplier, and later calls return the same cached object, also shared
+     * with direct reads of the field. A value that is not a ComposeStringResource raises
+     * ClassCastException here, at the call site.
+     */
+    public final static ComposeStringResource getInvitePerson() {
+        return (ComposeStringResource) invitePerson.getValue();
+    }
+
+    /**
+     * Reads mapping, misc index 7. mappings at index 8 has its own getter, getMappings.
+     */
+    public final static ComposeStringResource getMapping() {
+        return (ComposeStringResource) mapping.getValue();
+    }
+
+    /**
+     * Reads mappings, misc index 8. mapping at index 7 has its own getter, getMapping.
+     */
+    public final static ComposeStringResource getMappings() {
+        return (ComposeStringResource) mappings.getValue();
+    }
+
+    /**
+     * Reads moreInfo, misc index 14. This is not moreOptions at index 15, which getMoreOptions
+     * below reads.
+     */
+    public final static ComposeStringResource getMoreInfo() {
+        // Same cast as the other getters. The handle stays the one Lazy for index 14, so a
+        // direct moreInfo.getValue() returns the same object.
+        return (ComposeStringResource) moreInfo.getValue();
+    }
 
     /**
      * Casts the lazy value on each call. If the supplier for index 15 produces anything other than
@@ -320,6 +377,15 @@
     }
 
     /**
+     * Reads open, onboarding index 16, for callers that want the value itself. Code that hands the
+     * handle on as a Lazy can keep doing so. Reading it here only runs the supplier earlier if
+     * nothing has read the handle yet.
+     */
+    public final static ComposeStringResource getOpen() {
+        return (ComposeStringResource) open.getValue();
+    }
+
+    /**
      * The first call runs PasskeyStringSupplier index 10, and later calls return the cached
      * object. If that supplier throws, getValue rethrows and the next call tries again, since
      * Kotlin's synchronized lazy stores no value on failure.
